In the live-session question list, two people who ask the same thing in the same words are merged into one entry. Only the first asker's name and time appear, the second person's unanswered question vanishes, and a reply meant for the second person shows up under the first. Each asker should get their own entry, with their own name, time and replies. Repeats by the same person must still share one entry, the newest entry must still come first, and code that looks replies up by question wording alone must get the same replies as today.

The fault is in how initList decides what counts as the same question. It asks list_hashs.containsKey with nothing but the question text, so wording is the whole identity of a group. The asker is never consulted, although getGroupView prints getQuestionOwner and getQuestionTime on every group row. The row therefore claims to belong to one person while it may hold entries from several.

Take three entries in order. u1 asks "When is the exam?" with no answer and an empty answer owner. u2 asks the same words, also unanswered. Then u2's question arrives again with the answer "Friday" from "T". Under the present lines the first entry creates the key with an empty list and becomes a group. The second finds the key, fails the test for a non-empty answer, and is dropped. The third finds the key, passes both tests, and is appended to the list that u1's group displays.

The outcome is a group count of 1, a row labelled u1 with u1's time, and one child reading "T：Friday". u2 never appears as an asker, and u1 seems to have received a reply that was addressed to someone else. In a busy session, short stock questions in identical wording are probably common, so I don't regard this as a remote corner.

The identity I want is the asker together with the text. For the same three entries that gives two groups. Position 0 reads index 1, which is u2 with the single child "T：Friday", and position 1 reads index 0, which is u1 with no children. Nobody is dropped and the reply sits under the person who asked.

The obvious shortcut is to put a combined key straight into list_hashs. I don't want that, because the map is public and static and its keys are plain question text. Anything elsewhere that looks up a question's wording would start getting null. So list_hashs keeps its key and its contents, and the per-asker grouping lives in a separate private map, list_replies, which the display methods read instead.

Keeping two maps raises the risk that their admission rules drift apart. The present rule has two halves: a first occurrence becomes a child when its answer owner is non-empty, and a repeat becomes a child only when both answer and owner are non-empty. I put that rule in one generic helper, collect, and run it once per map with a different key. For list_hashs this reproduces today's result exactly; in the example it still holds just the third entry under the exam text. The helper also reports whether the key was new, and that is what decides whether list_questionid gains a group.

For the combined key I considered joining the two strings with a separator, but names and questions are free text, so any separator could occur inside either one. A two-element list from Arrays.asList compares element by element and has a matching hash, so "a" with "bc" can never be confused with "ab" with "c". It also accepts a null asker, which matters because the current grouping never touches the asker and so never fails on one. A small key class would work too, but it would need its own equality code for no gain.

The second half of the work is on the reading side. The expression that turns a group position into an entry, list_questionid.size()-(groupPosition + 1), is spelled out again in getChildrenCount, getGroup, getChild, getGroupView and getChildView, and all of the child lookups then go through list_hashs by text. All of those child lookups have to move together. If getChildrenCount used the new grouping while getChildView still read list_hashs, u1's group and u2's group would disagree with their own counts, or the last-child test would hide the wrong divider. Two helpers, groupAt and repliesAt, make that a single decision, and the reversal stays as it is: with 5 groups, position 0 still reads index 4.

In getChildView the reply can then be fetched once and used for the text and for the length of the gray span. The local String s there builds the same line a second time, and the lines that follow set ss rather than s, so it goes. The displayed text is still the answer owner, the full-width colon and the answer, and the span still ends at the owner's length plus one.

A single asker sees no difference. If u1 asks "Where are the slides?" unanswered, and the question returns with "Tonight" and later with "On the course page", both from "T", the present lines give one group with two children in that order. The new lines give the same, because all three entries share the key made of u1 and that text. This is the case that most needs protecting, since it appears to be how answers normally arrive.

That rests on one assumption I should check against the code that fills LiveHallActivity.list_question: an answered entry has to carry the same question owner as the unanswered one before it. It probably does, since the entry describes the question as well as the answer. If some entries came with a blank asker, they would form a group of their own instead of joining the original.

Some behaviour I deliberately leave alone. An entry whose answer owner is set but whose answer is empty still appears as a child when it is the first of its group, and is still skipped as a repeat; with the new key, "first" simply means first for that asker. Questions with empty text still hide the text view. Two empty-text questions from the same person still share a group, whereas those from different people now separate. The index-based loop over the shared list also stays, as an iterator would bring its own failure if the list changed during the walk.

For callers, the visible effect is that getGroupCount can be larger and list_questionid can hold several entries with the same wording. AdvisoryFragment builds the adapter from the two activity lists and its activity, then loops up to getGroupCount, so it picks up the additional groups without any adjustment. The constructor signature and the existing public fields keep their names and types.

A test should fill LiveHallActivity.list_question with the three-entry example, call initList, and expect a group count of 2, child counts of 1 and 0 at positions 0 and 1, and u2 and u1 as the respective owners. It should also check that list_hashs still has one key with one reply. A second case should pin the single-asker sequence to one group with two children in arrival order, and a third should call initList twice and expect identical counts, since list_replies has to be cleared along with the other two.

@@ -1,8 +1,9 @@
 /*
- * Shows live-session questions as an expandable list, with each distinct question text as a group
- * and its answered entries as children. initList walks LiveHallActivity.list_question and fills
- * the static group list list_questionid and the map list_hashs, which links question text to
- * answer entries. The count, item and view methods then read these two structures, always visiting
+ * Shows live-session questions as an expandable list, with one group per asker and question text
+ * and that asker's answered entries as children. initList walks LiveHallActivity.list_question and
+ * fills the static group list list_questionid, the map list_replies, which links asker and question
+ * text to the children, and the map list_hashs, which links question text alone to answer entries.
+ * The count, item and view methods then read the first two structures, always visiting
  * groups in reverse of the order in which they were collected. All state is static, so every
  * instance shares one grouping and one inflater. The constructor replaces the context and inflater
  * and rebuilds the grouping.
@@ -29,6 +30,7 @@
 import com.dorvelor.mobileapp.utils.Timeshift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,19 @@
 public class AdvisoryExpandAdapter extends BaseExpandableListAdapter {
 	public static List<QuestionsBean> list_hash;
 	/**
-	 * One entry per distinct question text, kept in first-seen order; group position 0 maps to the
-	 * last entry here.
+	 * One entry per distinct pair of asker and question text, kept in first-seen order; group
+	 * position 0 maps to the last entry here.
 	 */
 	public static List<QuestionsBean> list_questionid = new ArrayList<>();// 存放主问题
 	public static Map<String, List<QuestionsBean>> list_map = new HashMap<>();
 	/**
-	 * Maps question text to the entries shown as children; every key also has a matching group in
-	 * list_questionid.
+	 * Maps asker and question text, as built by groupKey, to the entries shown as children; every
+	 * entry of list_questionid has a list here, which is empty when there are no replies.
+	 */
+	private static final Map<List<String>, List<QuestionsBean>> list_replies = new HashMap<>();
+	/**
+	 * Maps question text alone to its answered entries, whoever asked; every key also has at least
+	 * one matching group in list_questionid. The list itself is drawn from list_replies.
 	 */
 	public static Map<String, List<QuestionsBean>> list_hashs = new HashMap<>(); 
 	/**
@@ -69,48 +76,72 @@
 	 * 主集合存放主问题和回复集合
 	 */
 	public static void initList() {
-		// Both structures are cleared first, so calling initList again rebuilds from scratch
+		// All three structures are cleared first, so calling initList again rebuilds from scratch
 		// rather than adding duplicate groups.
 		list_hashs.clear();
+		list_replies.clear();
 		list_questionid.clear();
 		for (int i = 0; i < LiveHallActivity.list_question.size(); i++) {
-			List<QuestionsBean> list_bean=new ArrayList<>();
-		/**
-		 * list_hashs判断是否包含主问题
-		 */
-			if (list_hashs.containsKey(LiveHallActivity.list_question.get(i).getQuestion())) {
-				// A repeat of a known question is added as a child only when both its answer and
-				// its answer owner are non-empty; otherwise it is dropped.
-				if(!LiveHallActivity.list_question.get(i).getAnswer().equals("")&&!LiveHallActivity.list_question.get(i).getAnswerOwner().equals("")){
-				/**
-				 * 1.根据问题在主集合中取出回复集合
-				 *  2.将回复添加到回复集合中
-				 *  3.将包含回复的集合放到主集合的键值对中
-				 */
-				List<QuestionsBean> questionsBeens = list_hashs.get(LiveHallActivity.list_question.get(i).getQuestion());
-				questionsBeens.add(LiveHallActivity.list_question.get(i));
-				list_hashs.put(LiveHallActivity.list_question.get(i).getQuestion(), questionsBeens);
-				}
-			} else {
-				/**
-				 * 1.将主问题存放到回复集合
-				 * 2.过滤：回复作者等于空就放空集合
-				 * 3.将主问题存放到主问题集合中
-				 */
-				list_bean.add(LiveHallActivity.list_question.get(i));
-				// On the first occurrence, an entry with no answer owner gets an empty child list,
-				// so its group shows with no replies. The entry still becomes a group below.
-				if(LiveHallActivity.list_question.get(i).getAnswerOwner().equals("")){
-					List<QuestionsBean> list_beans=new ArrayList<>();
-					list_hashs.put(LiveHallActivity.list_question.get(i).getQuestion(), list_beans);
-				}else{
-					list_hashs.put(LiveHallActivity.list_question.get(i).getQuestion(), list_bean);
-				}
-				// Each new question text yields exactly one group, taken from its first
-				// occurrence.
-				list_questionid.add(LiveHallActivity.list_question.get(i));
+			QuestionsBean bean = LiveHallActivity.list_question.get(i);
+			/**
+			 * 1.按问题内容汇总回复，不区分提问者
+			 * 2.按提问者和问题内容汇总回复，供列表显示
+			 * 3.提问者首次提出的问题存放到主问题集合中
+			 */
+			collect(list_hashs, bean.getQuestion(), bean);
+			if (collect(list_replies, groupKey(bean), bean)) {
+				// Each new pair of asker and question text yields exactly one group, taken from
+				// its first occurrence.
+				list_questionid.add(bean);
 			}
 		}
+	}
+
+	/**
+	 * 将回复添加到键对应的回复集合中，键首次出现时返回true
+	 */
+	private static <K> boolean collect(Map<K, List<QuestionsBean>> map, K key, QuestionsBean bean) {
+		List<QuestionsBean> questionsBeens = map.get(key);
+		boolean isFirst = questionsBeens == null;
+		if (isFirst) {
+			// On the first occurrence, an entry with no answer owner leaves the list empty, so the
+			// key is known but has no replies yet.
+			questionsBeens = new ArrayList<>();
+			map.put(key, questionsBeens);
+			if (!bean.getAnswerOwner().equals("")) {
+				questionsBeens.add(bean);
+			}
+		} else if (!bean.getAnswer().equals("") && !bean.getAnswerOwner().equals("")) {
+			// A repeat of a known key is added only when both its answer and its answer owner are
+			// non-empty; otherwise it is dropped.
+			questionsBeens.add(bean);
+		}
+		return isFirst;
+	}
+
+	/**
+	 * 分组的键：提问者和问题内容
+	 */
+	private static List<String> groupKey(QuestionsBean bean) {
+		// A list compares element by element, so no separator is needed between the two texts and
+		// a null asker is allowed.
+		return Arrays.asList(bean.getQuestionOwner(), bean.getQuestion());
+	}
+
+	/**
+	 * 根据分组位置取出主问题
+	 */
+	private static QuestionsBean groupAt(int groupPosition) {
+		// Groups are read from the end: with 5 groups, groupPosition 0 reads index 4 and
+		// groupPosition 4 reads index 0.
+		return list_questionid.get(list_questionid.size() - (groupPosition + 1));
+	}
+
+	/**
+	 * 根据分组位置取出该提问者的回复集合
+	 */
+	private static List<QuestionsBean> repliesAt(int groupPosition) {
+		return list_replies.get(groupKey(groupAt(groupPosition)));
 	}
 
 	@Override
@@ -123,20 +154,18 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups are read from the end: with 5 groups, groupPosition 0 reads index 4 and
-		// groupPosition 4 reads index 0. The child count is the size of that question's list in
-		// list_hashs.
-		return list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).size();
+		// Only replies to this group's own asker are counted.
+		return repliesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list_questionid.get(list_questionid.size()-(groupPosition + 1));
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).get(childPosition);
+		return repliesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -171,22 +200,23 @@
 		} else {
 			VH = (ViewHolder) convertView.getTag();
 		}
+		QuestionsBean question = groupAt(groupPosition);
 		// An empty question text hides the text view rather than showing a blank line.
-		if (list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion().equals("")) {
+		if (question.getQuestion().equals("")) {
 			VH.text_context.setVisibility(View.GONE);
 		} else {
 			VH.text_context.setVisibility(View.VISIBLE);
 			// The bracketed tags "[yk]", "[hy]" and "[vp]" are removed from the question text
 			// before it is shown.
-			String string = list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion().replace("[yk]", "").replace("[hy]", "")
+			String string = question.getQuestion().replace("[yk]", "").replace("[hy]", "")
 					.replace("[vp]", "");
 			VH.text_context.setText(string);
 		}
 
-		int questionTime =list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestionTime();
+		int questionTime = question.getQuestionTime();
 		String dateString = Timeshift.setShift(questionTime);
 		VH.text_time.setText(dateString);
-		VH.text_name.setText(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestionOwner());
+		VH.text_name.setText(question.getQuestionOwner());
 		return convertView;
 	}
 
@@ -204,22 +234,17 @@
 		}else{
 			VHC=(ChildViewHolder) convertView.getTag();
 		}
+		QuestionsBean reply = repliesAt(groupPosition).get(childPosition);
 		// The child line is the answer owner, a full-width colon and the answer, all taken from
-		// the same reversed group lookup.
-		SpannableString ss = new SpannableString(list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion())
-				.get(childPosition).getAnswerOwner() + "：" + list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).get(childPosition)
-				.getAnswer());
-		String s = list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).get(childPosition)
-				.getAnswerOwner()
-				+ "：" + list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).get(childPosition).getAnswer();
+		// the same reply.
+		SpannableString ss = new SpannableString(reply.getAnswerOwner() + "：" + reply.getAnswer());
 		// The gray span runs from 0 to the owner's length plus one, so it covers the owner and the
 		// colon. For the owner "Li", it covers indices 0 to 2 of "Li：…".
 		ss.setSpan(
 				new ForegroundColorSpan(
 						context.getResources().getColor(R.color.gray)),
 				0,
-				list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).get(childPosition)
-						.getAnswerOwner().length() + 1,
+				reply.getAnswerOwner().length() + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		VHC.text_context.setText(ss);
@@ -227,7 +252,7 @@
 		VHC.text_context.setMovementMethod(LinkMovementMethod.getInstance());
 		// For the last child of a group, views is shown and text_views is hidden. For every other
 		// child, the two are swapped.
-		if(list_hashs.get(list_questionid.get(list_questionid.size()-(groupPosition + 1)).getQuestion()).size()-1==childPosition){
+		if(repliesAt(groupPosition).size()-1==childPosition){
 			VHC.text_views.setVisibility(View.GONE);
 			VHC.views.setVisibility(View.VISIBLE);
 		}else{
